The list fragment decides which request fills the list in two places that repeat the same four-way branch on storeType and storeId. One sits in the location-driven reload and one in pull-to-refresh. Each copy also starts the city/area request, and they differ only in whether the load counts as a refresh. Any new mode or changed condition has to be made twice, and a slip would make refresh and reload quietly fetch different stores. Both entry points should share one first-page load per mode, with the same requests, order and refresh handling as today.

Today updateMyLocation ends with a block guarded by adapter != null. That block calls loadCityAreas and then picks a loader. When storeId and storeType are both 0 it calls loadLocationList(false). storeType 2 calls loadStoreList(0, 100, false), storeType 1 calls loadStoreTree(0, 100, false), and storeId 0 with storeType 3 calls loadAllStoreList(0, 100, false). onRefresh calls resetList and loadCityAreas, then walks the same chain with the same conditions in the same order, passing true everywhere instead of false. The two chains are character for character the same apart from that boolean.

The cause is that the mode-to-request mapping has no home of its own; each entry point carries a private copy. The two copies already drift a little in their comments: the worked example about storeType 3 with storeId 57 lives only beside the updateMyLocation copy, though it holds for both. If someone adds a mode, or changes the overseas condition that also requires storeId 0, and touches only one chain, pull-to-refresh and the location reload start fetching different lists for the same state.

I want one private method that takes the refresh flag, starts loadCityAreas, and then runs the single branch chain, passing the flag to whichever loader matches. updateMyLocation keeps its adapter != null guard and calls it with false. onRefresh keeps resetList first and calls it with true. In both paths loadCityAreas still runs after resetList and before the list request. That matters because resetList calls clearDisposables, and the new requests must be added after it, or they would be dropped with the old ones.

I also considered folding onLoadMore into the same method, since it branches on storeType too. It does a different job, though. It passes adapter.getItemCount() as the page index, pages only modes 2 and 1, and must not start loadCityAreas or the nearby and overseas loaders again. Forcing it through the same method would need more flags than the shared code saves, so it keeps its own short branch. A second possible cleanup is the three nearly identical paged subscribers, but that is a separate and much larger change. It would not remove the duplicated decision about which loader runs.

The file's opening comment says updateMyLocation, onRefresh and onLoadMore all branch on the two fields. That stops being accurate once the first two share one dispatch, so I reword it. It will say that updateMyLocation and onRefresh share one first-page dispatch and that onLoadMore branches for later pages. The storeType 3 with storeId 57 example moves into the new method's comment, where it now covers both callers.

Two examples show the behaviour. With storeType 2 and storeId 57, a pull-to-refresh today runs resetList, loadCityAreas, then loadStoreList(0, 100, true). After the change, onRefresh runs resetList, then the shared method with true, which runs loadCityAreas and then loadStoreList(0, 100, true), the same calls in the same order. With storeType 3 and storeId 57, updateMyLocation today runs loadCityAreas and no list loader, because no branch matches, so the list stays cleared. After the change, the shared method with false does exactly the same. Nearby mode with both fields 0 still reaches loadLocationList with false from the reload and true from the refresh.

Nothing outside the class changes. updateMyLocation keeps its name and package-private visibility, which matters because RetryUpdateLocationListener calls it, and onRefresh keeps its override signature. The new method is private, so StoreTreeClickListener and the deep-link and sidebar code that build this fragment are unaffected. The stored instance-state keys, the request parameters and the page size of 100 all stay as they are.

A test should check, for each of the four modes plus one unmatched combination, which loader runs and with which flag. onRefresh should reach the loader with true and updateMyLocation with false, and each path should start loadCityAreas exactly once, after the list has been reset. It need not check an adapter that is null, because updateMyLocation already dereferences the adapter in resetList before its adapter != null guard is reached.

@@ -2,7 +2,8 @@
  * Shows the store locations of one shop as a list with a header, sorted by distance from the
  * user's last known position when the server has not sorted them. The store-count text in the
  * header opens a city/area picker. Two fields, storeType and storeId, pick which request fills the
- * list, and updateMyLocation, onRefresh and onLoadMore all branch on them. A NewStoreTreeEvent
+ * list. updateMyLocation and onRefresh share one dispatch on them for the first page, and
+ * onLoadMore branches on them for later pages. A NewStoreTreeEvent
  * from the EventBus changes the two fields and reloads, and the saved-instance bundle keeps them
  * across recreation. Location permission is handled in onStart, updates run between onResume and
  * onPause, and the first fix offers a snackbar that reloads around the new position.
@@ -556,20 +557,7 @@
         recyclerView.setAdapter(adapter);
 
         if (adapter != null) {
-            loadCityAreas();
-
-            // Example: storeId 0 and storeType 0 loads the nearby list, and storeType 2 with
-            // storeId 57 loads area 57. storeType 3 with storeId 57 matches no branch, so nothing
-            // is fetched and the list stays cleared.
-            if (storeId == 0 && storeType == 0) {
-                loadLocationList(false);
-            } else if (storeType == 2) {
-                loadStoreList(0, 100, false);
-            } else if (storeType == 1) {
-                loadStoreTree(0, 100, false);
-            } else if (storeId == 0 && storeType == 3) {
-                loadAllStoreList(0, 100, false);
-            }
+            loadCurrentMode(false);
         }
     }
 
@@ -793,15 +781,26 @@
     @Override
     public void onRefresh() {
         resetList();
+        loadCurrentMode(true);
+    }
+
+    /**
+     * Shared first-page load for updateMyLocation and onRefresh. It requests the city/area list
+     * and then the first page for the current storeType and storeId, passing isRefresh on so
+     * that only a pull-to-refresh load stops the spinner. Example: storeId 0 and storeType 0
+     * loads the nearby list, and storeType 2 with storeId 57 loads area 57. storeType 3 with
+     * storeId 57 matches no branch, so nothing is fetched and the list stays cleared.
+     */
+    private void loadCurrentMode(final boolean isRefresh) {
         loadCityAreas();
         if (storeId == 0 && storeType == 0) {
-            loadLocationList(true);
+            loadLocationList(isRefresh);
         } else if (storeType == 2) {
-            loadStoreList(0, 100, true);
+            loadStoreList(0, 100, isRefresh);
         } else if (storeType == 1) {
-            loadStoreTree(0, 100, true);
+            loadStoreTree(0, 100, isRefresh);
         } else if (storeId == 0 && storeType == 3) {
-            loadAllStoreList(0, 100, true);
+            loadAllStoreList(0, 100, isRefresh);
         }
     }
 
